The utility can build image and video thumbnails and has code that writes a bitmap to a file, but that writer is private and its result codes are too, so an app that wants a thumbnail on disk must do the compressing itself. The writer is not dependable either: it reports success when encoding fails, and can leave an empty file that blocks every later attempt.

Let callers save the thumbnail of a local image or video to a new file in one call. They should learn whether it was saved, the target could not be written, or the source gave no thumbnail. Never overwrite existing files or leave failed ones behind.

The need starts with visibility. writeBitmapToFile is private, and so are THUMB_CREATE_SUCCESS and THUMB_WRITE_FAILED, the only words it has for its outcome. A caller outside the class can neither ask for a thumbnail file nor interpret an answer. The pieces for the feature exist; what is missing is a public way to join them, plus a writer whose answer can be trusted once somebody outside depends on it.

The writer is not ready to be exposed as it stands. It calls bitmap.compress and ignores the boolean that comes back, then flushes and records THUMB_CREATE_SUCCESS. Bitmap.compress signals an encoder failure through that return value and not necessarily through an exception, so a failed encode is reported as 0 with an empty or partial file at the path.

The second weakness is what a failure leaves behind. The file is created before the bitmap is examined, and the writer's own comment admits that a null or recycled bitmap yields THUMB_WRITE_FAILED after the new empty file has been created. Since the writer also refuses any path that already exists, one failure poisons the path: the next attempt with a perfectly good bitmap finds the empty leftover and fails as well. For a saving feature that is the worst behaviour, because a retry can never help.

The third is the branch for createNewFile returning false. That method returns false when the named file already exists, which after the exists check means someone else created it in between. The present code answers THUMB_CREATE_SUCCESS there although it has written nothing, while the same situation noticed a moment earlier answers THUMB_WRITE_FAILED. I want both to give the same answer, and since createNewFile tests and creates in one atomic step, it can carry the whole check and the separate exists test inside the writer becomes unnecessary.

For the public surface I choose two methods, saveImageThumbnail and saveVideoThumbnail, instead of one that works out the kind of media from the path. The only type detection at hand is BitmapUtils.getMimeType, and the writer merely compares its result with image/png. I do not know that it recognises videos, so building a dispatch on it would be a guess. The caller nearly always knows which kind it holds, and only the video route needs a Context, so separate methods also keep the image signature free of an unused argument.

Simply making writeBitmapToFile public is the other obvious route, and I reject it. It would push building the bitmap, choosing the URL that decides the format and recycling the bitmap onto every caller. With the new methods the bitmap never leaves the class, so saveThumbnail can recycle it as soon as the write is done, and nobody else can be holding a reference to it.

The format rule stays: PNG when the MIME type is image/png, JPEG otherwise. I pass the source path as thumbUrl, so a PNG image keeps its transparency in the thumbnail. Passing the target path would be weaker, because if getMimeType inspects file contents it would be looking at a file that has only just been created and is still empty. It remains to be checked that getMimeType accepts a plain local path as well as a URL; if it does not recognise one, the comparison fails and the result is a JPEG. A video source should take the JPEG route for the same reason.

Callers need to tell two failures apart. A target that cannot be written may be cured by choosing another path or freeing space, whereas a source that gives no picture will probably give none next time either. I keep 0 and 1 with their present values and add THUMB_SOURCE_FAILED as 2, returned when the thumbnail bitmap is null or recycled. All three become public. In that third case the writer is never entered, so no file is touched at all.

Order matters for cost. Building a thumbnail, especially from a video, is the expensive part, so both methods first look at the target through isPathFree and return THUMB_WRITE_FAILED for an empty or occupied path before any decoding. That early look is only a shortcut: another thread can still take the path while the thumbnail is being built, and createNewFile remains the check that decides. When both the target and the source are bad, the target is therefore the one reported.

Removing a failed file needs care about whose file it is. Putting the delete in the finally block would be wrong, because the return for an already existing path also passes through finally, and the method would then destroy a file it never made. I place it after the try statement instead, where that early return never arrives. What does arrive there is a completed write, a failed one, or a caught IOException; if the exception came from createNewFile itself there is normally nothing to delete, and delete just returns false. The stream is closed before this point, so the file is not removed while still open. To be reachable there, the File has to be declared ahead of the try.

Take a free target /sdcard/t/a.jpg and a bitmap whose compress call returns false. Under the present lines the writer flushes, returns 0 and leaves the file in place, and a second call returns 1 because the path exists. Under the new lines the first call returns 1 and deletes the file, so a second call whose encoding works returns 0 with a complete thumbnail. With a null bitmap the present writer returns 1 and leaves a zero-byte file; saveThumbnail now returns 2 before any file is created.

Now take a target that appears just before createNewFile runs. Today the answer is 0, so the caller believes its thumbnail is there while the contents belong to another writer. With the change the answer is 1 and the other file is untouched. If the target existed from the beginning, isPathFree returns false and the answer is 1 without the source ever being decoded.

One limit I leave alone on purpose is directories. If the parent of the target does not exist, createNewFile throws an IOException, which is logged and ends as THUMB_WRITE_FAILED. Creating folders silently would be a policy decision for the caller, so the parameter documentation says the directory must already be there. An empty or null source path is answered with THUMB_SOURCE_FAILED on the image route, because the File constructor does not accept null.

Tests should pin the result code together with the state of the disk. A readable image and a free path give 0 and a decodable file; an occupied path gives 1 with its bytes unchanged; an unreadable source gives 2 and no file. The most valuable case forces compress to return false and then saves again to the same path, expecting 1 with no file followed by 0. A PNG source should be checked for PNG output, which also settles the open question about getMimeType and local paths. These need a device or a framework that simulates the bitmap classes, since the outcome rests on real encoding.

@@ -3,8 +3,9 @@
  * Image thumbnails come from ThumbnailUtils.createImageThumbnail called by reflection, are rotated
  * for JPEG orientation and are center-cropped to a 128-pixel square. Video thumbnails are first
  * looked up in MediaStore by matching the file path to a row ID, then fall back to decoding the
- * video directly, and are cropped to a density-scaled 100x57 size. Writing picks PNG or JPEG from
- * the MIME type of a separate URL and reports the outcome as an int result code.
+ * video directly, and are cropped to a density-scaled 100x57 size. Either kind can be saved to a
+ * new file in one call, which picks PNG or JPEG from the MIME type of the source and reports the
+ * outcome as an int result code.
  */
 package com.dorvivia.base.utils;
 
@@ -56,10 +57,17 @@
     private static String[] projection = {MediaStore.Video.Media._ID};
     private static String whereClause = MediaStore.Video.Media.DATA + " = ? ";
     /**
-     * Result codes returned by writeBitmapToFile.
-     */
-    private static final int THUMB_CREATE_SUCCESS = 0;
-    private static final int THUMB_WRITE_FAILED = 1;
+     * Result code of the save methods: the thumbnail file was written completely.
+     */
+    public static final int THUMB_CREATE_SUCCESS = 0;
+    /**
+     * Result code of the save methods: the target path is empty, already taken or not writable.
+     */
+    public static final int THUMB_WRITE_FAILED = 1;
+    /**
+     * Result code of the save methods: the source gave no thumbnail, so no file was created.
+     */
+    public static final int THUMB_SOURCE_FAILED = 2;
     /**
      * Video thumbnail size in density-independent units; it is multiplied by the display density
      * and truncated, so density 1.5 gives 150x85 pixels.
@@ -147,6 +155,24 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * 生成图片缩略图并保存为新文件
+     *
+     * @param filePath  图片文件路径
+     * @param thumbPath 缩略图保存路径，所在目录必须已存在，已有文件不会被覆盖
+     * @return THUMB_CREATE_SUCCESS、THUMB_WRITE_FAILED 或 THUMB_SOURCE_FAILED
+     */
+    public static int saveImageThumbnail(String filePath, String thumbPath) {
+        // The target is checked first so that no image is decoded for a path that cannot be used.
+        if (!isPathFree(thumbPath)) {
+            return THUMB_WRITE_FAILED;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            return THUMB_SOURCE_FAILED;
+        }
+        return saveThumbnail(getImageThumbnail(filePath), filePath, thumbPath);
     }
 
     /**
@@ -265,10 +291,45 @@
     }
 
     /**
+     * 生成视频缩略图并保存为新文件
+     *
+     * @param context   上下文
+     * @param filePath  视频文件路径
+     * @param thumbPath 缩略图保存路径，所在目录必须已存在，已有文件不会被覆盖
+     * @return THUMB_CREATE_SUCCESS、THUMB_WRITE_FAILED 或 THUMB_SOURCE_FAILED
+     */
+    public static int saveVideoThumbnail(Context context, String filePath, String thumbPath) {
+        if (!isPathFree(thumbPath)) {
+            return THUMB_WRITE_FAILED;
+        }
+        return saveThumbnail(getVideoThumbnailExt(context, filePath), filePath, thumbPath);
+    }
+
+    /**
+     * True when path is not empty and nothing exists there yet.
+     */
+    private static boolean isPathFree(String path) {
+        return !TextUtils.isEmpty(path) && !new File(path).exists();
+    }
+
+    /**
+     * Writes a thumbnail made from filePath to thumbPath and recycles it afterwards, so the
+     * bitmap must not be used by anyone else.
+     */
+    private static int saveThumbnail(Bitmap bitmap, String filePath, String thumbPath) {
+        if (!isBitmapAvailable(bitmap)) {
+            return THUMB_SOURCE_FAILED;
+        }
+        int result = writeBitmapToFile(bitmap, thumbPath, filePath);
+        bitmap.recycle();
+        return result;
+    }
+
+    /**
      * Compresses bitmap into the file at created, as PNG when thumbUrl's MIME type is image/png
      * and as JPEG otherwise. An empty path or an existing file yields THUMB_WRITE_FAILED, so an
-     * existing file is never overwritten; a null or recycled bitmap also yields THUMB_WRITE_FAILED
-     * after the new empty file has been created.
+     * existing file is never overwritten. A null or recycled bitmap or a failed write also yields
+     * THUMB_WRITE_FAILED, and the file created here is deleted so the path can be tried again.
      */
     private static int writeBitmapToFile(Bitmap bitmap, String created,
                                          String thumbUrl) {
@@ -285,15 +346,12 @@
         */
         BufferedOutputStream thumbWrite = null;
 
+        File f = new File(created);
+
         try {
-            File f = new File(created);
-            if (f.exists()) {
-                createResult = THUMB_WRITE_FAILED;
-                return createResult;
-            }
-
+            // createNewFile is false when the path already exists; that file belongs to someone
+            // else and is left as it is.
             if (!f.createNewFile()) {
-                createResult = THUMB_CREATE_SUCCESS;
                 return createResult;
             }
 
@@ -311,12 +369,13 @@
                 if ("image/png".equals(BitmapUtils.getMimeType(thumbUrl))) {
                     fmt = Bitmap.CompressFormat.PNG;
                 }
-                bitmap.compress(fmt,
-                        M_COMPRESS_QUALITY, thumbWrite);
-                // Buffered bytes are pushed to the file before success is recorded; the stream is
-                // closed in finally.
-                thumbWrite.flush();
-                createResult = THUMB_CREATE_SUCCESS;
+                // A failed encode is reported by the return value, not by an exception.
+                if (bitmap.compress(fmt, M_COMPRESS_QUALITY, thumbWrite)) {
+                    // Buffered bytes are pushed to the file before success is recorded; the
+                    // stream is closed in finally.
+                    thumbWrite.flush();
+                    createResult = THUMB_CREATE_SUCCESS;
+                }
             }
         } catch (FileNotFoundException e) {
             Logger.e(TAG, "writeBitmapToFile path err");
@@ -325,6 +384,12 @@
         } finally {
             CloseUtils.close(thumbWrite);
         }
+
+        // Not done in finally: the early return for an existing file passes through there too,
+        // and that file must not be deleted.
+        if (createResult != THUMB_CREATE_SUCCESS) {
+            f.delete();
+        }
         return createResult;
     }
 
